The unit conversions offered for a content draw scope only take one value at a time. Drawing code that works with lists of lengths, such as dash intervals, column widths or text sizes, has to write its own loop around each conversion. I would like every conversion that turns a single number into pixels, rounded pixels, dp or sp to accept an array as well. It should give back a new array of the same length and order, with each element exactly what the single conversion gives. Existing calls, and the rect and size conversions, stay as they are.

The conversions in DefaultImpls are thin static bridges. Each takes the scope as $this and one value, hands both to a helper and returns the answer as is. roundToPx__R2X_6o, for instance, is a single return of DensityUnits.a for one long, and toPx__R2X_6o does the same with DensityUnits.f. No conversion there accepts more than one value.

Drawing code often has several lengths at once. A dash pattern is a list of on and off intervals, a table has a list of column widths, and a legend has a list of text sizes. Today the caller allocates an array, loops, picks the right bridge and stores the results. The loop is trivial, but it is repeated wherever a list turns up, and picking the bridge is the part that can go wrong.

That choice matters because the names are close and the routes differ. toDp_GaN1DYA goes to FontScaleConversions, and the comment on toSp_0xMU5do says that this variant does too while the toSp_kPz2Gy4 ones use DensityUnits. So I want the array form to sit under the same name as the single form. Someone who knows which single conversion they need then knows the array one without a second lookup.

The array forms can be plain overloads. The parameter is float[], int[] or long[], and no single number converts to an array in Java, so a call that passes one number still resolves to the method it reaches now. For the int variants I keep the _2 suffix, so toDp_u2uoSUM_2 and toSp_kPz2Gy4_2 take int[] where their unsuffixed namesakes take float[]. I prefer a plain array to varargs: with varargs, one argument would return a number and two would return an array, which is an odd surprise at the call site.

Inside each loop I call the single bridge rather than repeating its helper call. The promise is that an element comes out exactly as the single conversion gives it, and going through that bridge makes the promise hold by construction. If the routing of, say, toDp_GaN1DYA ever changes, the array form follows without anyone having to remember it. The cost is one extra static call per element, which I consider negligible next to the conversion itself.

I also consider instance methods on the interface, so that a caller could write the conversion directly on the scope. ContentDrawScope extends DrawScope, though, and a new inherited name could collide with something declared there or in an implementing class; that would have to be checked first. Static methods with an explicit $this match the surrounding style and add no obligation or behaviour to implementers.

The other design question is who owns the result. Writing into an array supplied by the caller would save an allocation per draw, but it needs rules about length mismatches and about passing the same array twice. A fresh array needs neither: the input is only read and the result belongs to the caller. Code that draws every frame with fixed lengths can convert once and keep the array until the density or font scale changes.

As a worked case, take the intervals 4f, 8f and 4f on a scope whose density is 2, assuming the dp conversion multiplies by density, as it probably does. Today, passing them together as a float[] to toPx_0680j_4 does not compile, and three separate calls give 8f, 16f and 8f. With the array form, one call returns a float[] of length 3 holding 8f, 16f and 8f in that order, and the input still holds 4f, 8f and 4f.

Rounding deserves a second case because it can mislead. With density 1 and rounding to the nearest pixel, which again is probably what the helper does, three widths of 1.4f give 1, 1 and 1, a sum of 3, while their total of 4.2f rounds to 4. A caller laying out columns might expect the array form to spread that missing pixel. I keep it strictly per element, since matching the single conversion is the whole point, and I say so in a comment on the first rounding form.

An empty array gives an empty array, because the result is sized from the length of the input and the loop body never runs. A null array fails with a NullPointerException at the length read, before any conversion happens. I add no special handling for that: a missing list is a caller mistake, and quietly returning an empty result would only hide it.

The annotations need a decision too. The single bridges carry @Deprecated and @Stable. I leave both off the array forms. Deprecating something at the moment it is offered makes no sense. @Stable on a function promises equal results for equal arguments, and two fresh arrays with the same contents are not equal to each other in Java, so the promise would be false here.

Two comments have to keep pace. The header says that each bridge passes its arguments unchanged to a helper and returns that result as is, which is not true of a method that loops, so it gains a paragraph that sets the array forms apart and states their contract. The note on toSp_0xMU5do speaks of the two toSp_kPz2Gy4 overloads, a count that stops being right once array forms share those names, so I reword it by name and mention that each array form takes the same route as its single form. The rect and size conversions stay out of this, since they work on a composite value rather than a single length.

A test should take a scope with a fixed density and a font scale other than 1, and compare each of the ten array forms, element by element, with the single bridge of the same name. A font scale other than 1 matters because it is the most likely way to expose a sp conversion wired to the wrong neighbour. Distinct input values catch an ordering slip. Beyond that, I would pin down that an empty input gives a zero-length result, that the input array is unchanged afterwards, and that the returned array is never the one passed in.

@@ -4,6 +4,10 @@
  * the remaining arguments in the same order and unchanged, to a helper on DensityUnits,
  * FontScaleConversions or DrawScope. Each bridge returns that helper's result as is. No bridge
  * keeps state, so they can be called in any order.
+ *
+ * The array forms of the unit conversions are not bridges themselves. Each one runs the bridge of
+ * the same name on every element and returns the results, in the same order, in a new array of the
+ * same length. The array passed in is only read.
  */
 package androidx.compose.ui.graphics.drawscope;
 
@@ -34,6 +38,26 @@
             return DensityUnits.a($this, j);
         }
 
+        /**
+         * Rounds each element on its own, as the single form does, so the results need not add up
+         * to the rounded total.
+         */
+        public static int[] roundToPx_0680j_4(ContentDrawScope $this, float[] values) {
+            int[] result = new int[values.length];
+            for (int index = 0; index < values.length; index++) {
+                result[index] = roundToPx_0680j_4($this, values[index]);
+            }
+            return result;
+        }
+
+        public static int[] roundToPx__R2X_6o(ContentDrawScope $this, long[] values) {
+            int[] result = new int[values.length];
+            for (int index = 0; index < values.length; index++) {
+                result[index] = roundToPx__R2X_6o($this, values[index]);
+            }
+            return result;
+        }
+
         @Deprecated
         @Stable
         public static float toPx_0680j_4(ContentDrawScope $this, float f) {
@@ -44,6 +68,22 @@
         @Stable
         public static float toPx__R2X_6o(ContentDrawScope $this, long j) {
             return DensityUnits.f($this, j);
+        }
+
+        public static float[] toPx_0680j_4(ContentDrawScope $this, float[] values) {
+            float[] result = new float[values.length];
+            for (int index = 0; index < values.length; index++) {
+                result[index] = toPx_0680j_4($this, values[index]);
+            }
+            return result;
+        }
+
+        public static float[] toPx__R2X_6o(ContentDrawScope $this, long[] values) {
+            float[] result = new float[values.length];
+            for (int index = 0; index < values.length; index++) {
+                result[index] = toPx__R2X_6o($this, values[index]);
+            }
+            return result;
         }
 
         @Deprecated
@@ -85,6 +125,30 @@
             return FontScaleConversions.a($this, j);
         }
 
+        public static float[] toDp_u2uoSUM(ContentDrawScope $this, float[] values) {
+            float[] result = new float[values.length];
+            for (int index = 0; index < values.length; index++) {
+                result[index] = toDp_u2uoSUM($this, values[index]);
+            }
+            return result;
+        }
+
+        public static float[] toDp_u2uoSUM_2(ContentDrawScope $this, int[] values) {
+            float[] result = new float[values.length];
+            for (int index = 0; index < values.length; index++) {
+                result[index] = toDp_u2uoSUM_2($this, values[index]);
+            }
+            return result;
+        }
+
+        public static float[] toDp_GaN1DYA(ContentDrawScope $this, long[] values) {
+            float[] result = new float[values.length];
+            for (int index = 0; index < values.length; index++) {
+                result[index] = toDp_GaN1DYA($this, values[index]);
+            }
+            return result;
+        }
+
         @Deprecated
         @Stable
         public static long toDpSize_k_rfVVM(ContentDrawScope $this, long j) {
@@ -92,8 +156,9 @@
         }
 
         /**
-         * This float toSp variant also goes to FontScaleConversions, while the two toSp_kPz2Gy4
-         * overloads below use DensityUnits.
+         * This float toSp variant also goes to FontScaleConversions, while toSp_kPz2Gy4 and
+         * toSp_kPz2Gy4_2 below use DensityUnits. Each array form takes the same route as its
+         * single form.
          */
         @Deprecated
         @Stable
@@ -113,6 +178,30 @@
             return DensityUnits.k($this, i);
         }
 
+        public static long[] toSp_0xMU5do(ContentDrawScope $this, float[] values) {
+            long[] result = new long[values.length];
+            for (int index = 0; index < values.length; index++) {
+                result[index] = toSp_0xMU5do($this, values[index]);
+            }
+            return result;
+        }
+
+        public static long[] toSp_kPz2Gy4(ContentDrawScope $this, float[] values) {
+            long[] result = new long[values.length];
+            for (int index = 0; index < values.length; index++) {
+                result[index] = toSp_kPz2Gy4($this, values[index]);
+            }
+            return result;
+        }
+
+        public static long[] toSp_kPz2Gy4_2(ContentDrawScope $this, int[] values) {
+            long[] result = new long[values.length];
+            for (int index = 0; index < values.length; index++) {
+                result[index] = toSp_kPz2Gy4_2($this, values[index]);
+            }
+            return result;
+        }
+
         @Deprecated
         public static void record_JVtK1S4(ContentDrawScope $this, GraphicsLayer graphicsLayer, long j, ValueCallback valueCallback) {
             DrawScope.d($this, graphicsLayer, j, valueCallback);
